The splash screen's teardown does not reliably match what its setup did. onDestroy calls the notice check again to guess whether setup ran. If that answer has changed since onCreate, the presenter can stay attached and the analytics page never ends, or the reverse happens. A quick double tap on the notice's confirm button can run setup twice, which starts the SDKs twice and schedules navigation twice, so two home or guide screens can open. The navigation can also still fire after the user has backed out of the splash screen. Setup should run at most once, teardown should undo exactly what ran, and a splash screen that is leaving should open nothing.

Today onCreate decides between two paths with NoticeDialog.shouldShowNotice. Either it calls setupSplash straight away, or it waits for the confirm listener, which calls initThirdPartySdks and then setupSplash. setupSplash does the real work: it attaches the presenter, begins the analytics page and posts navigateNext three seconds later. onDestroy removes pending handler callbacks. It then calls shouldShowNotice a second time and, if that returns false, detaches the presenter and ends the page.

The weak point is that onDestroy guesses whether setupSplash ran by asking the notice again. That answer belongs to the dialog's stored state, not to this activity. It only matches reality if confirming always flips it at once and nothing else ever flips it. If acceptance is stored later than the click, or the check depends on something else such as an app version, the two calls disagree. Take a notice that is shown and confirmed while shouldShowNotice still returns true at destroy time. The presenter was attached and the page begun, but detachView and onPageEnd are both skipped, so the presenter keeps a reference to a dead view. The opposite case is a notice that is never confirmed while the check now returns false. detachView then runs on a presenter that was never attached.

The second problem is that nothing stops setupSplash from running twice. The confirm listener probably dismisses the dialog, but a quick double tap can still deliver two clicks. Each click starts the third-party SDKs, attaches the presenter again, asks it to load again and posts another navigateNext. Both tasks fire at about three seconds. The first opens home or guide and calls finish(). The second runs before onDestroy clears the handler and opens the same screen again.

I fix both problems with one piece of state: a private boolean that setupSplash sets as its first action, after returning early if it is already set. onDestroy tests that flag instead of calling shouldShowNotice, so teardown undoes exactly what setup did. The confirm listener also checks the flag before calling initThirdPartySdks, so a second click does nothing at all instead of starting the SDKs again only to be turned away by setupSplash. I considered keeping the notice check in onDestroy and adding the flag only for double taps. That would leave the original mismatch in place. I also considered calling removeCallbacks at the start of setupSplash, but that hides only the doubled navigation and not the doubled attach and SDK start.

The third problem is timing around leaving the screen. When the user presses back during the three seconds, finish() is called, but onDestroy, which removes the task, comes some time later. If the delayed task falls into that gap, navigateNext opens the next screen over a splash screen the user has just left. A check of isFinishing() at the top of navigateNext closes the gap cheaply. It does not change the normal path, because nothing has called finish() before the task fires. The doc comment on navigateNext stays accurate. The comment in onDestroy that says it reuses the onCreate check becomes false and has to be rewritten.

Some edge cases need care. With no notice, setupSplash runs once from onCreate, the flag is true and onDestroy detaches as before, so that path is unchanged. With a notice that is never confirmed, the flag stays false, so onDestroy skips detach and onPageEnd, as it does today in the consistent case. With one confirm click, the flag is false when the listener runs, so the SDKs start and setup runs once, just as now. The flag is only read and written on the main thread, from onCreate, the click listener and onDestroy, so it needs no synchronisation.

In concrete terms, with a notice shown and two confirm clicks about 100 ms apart, the present code calls initThirdPartySdks twice, attachView twice and loadSplish twice, and openHome runs twice. With the flag, each of those runs once. With a confirmed notice and shouldShowNotice still true at destroy time, detachView is skipped today. With the flag it is called, because mSplashStarted is true.

A test should pin down three things. Two confirm clicks lead to a single attachView and a single navigation. onDestroy calls detachView exactly when setupSplash has run, whatever shouldShowNotice returns at that moment. Finishing the activity before the three seconds are up opens neither home nor the guide.

@@ -51,9 +51,21 @@
      * on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once setupSplash has run: the presenter is attached, the analytics page has begun and
+     * the navigation task is pending. The notice confirm listener and onDestroy rely on it instead
+     * of asking the notice again.
+     */
+    private boolean mSplashStarted;
 
 
     private void setupSplash() {
+        // A second call (for example from a double tap on the notice) would attach the presenter
+        // again and schedule a second navigation, so only the first call does anything.
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
         // Reports the policy result as granted; both callbacks are empty, so the outcome does not
         // change the splash flow.
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
@@ -94,6 +106,11 @@
      * stack.
      */
     private void navigateNext() {
+        // The user may already have left the splash screen: finish() was called, but onDestroy has
+        // not yet removed this task.
+        if (isFinishing()) {
+            return;
+        }
         if (AppPrefs.isFirstGuide(mContext)) {
             mNavigator.openGuide(this);
         } else {
@@ -122,6 +139,11 @@
         // button, so neither runs before confirmation.
         if (NoticeDialog.shouldShowNotice(this)) {
             NoticeDialog.show(new NoticeDialog.NoticeDialogBuilder(this).setConfirmListener(view -> {
+                // Ignore further confirm clicks once the splash has started, so the SDKs start
+                // only once.
+                if (mSplashStarted) {
+                    return;
+                }
                 ValtetixApplication.getInstance().initThirdPartySdks();
                 setupSplash();
             }), null);
@@ -136,9 +158,9 @@
         // Removes the pending navigation so that a destroyed splash screen does not go on to open
         // another screen.
         mHandler.removeCallbacksAndMessages(null);
-        // Uses the same check as onCreate: if the notice would still be shown, setupSplash may not
-        // have run, so detaching the presenter and ending the analytics page are skipped.
-        if (!NoticeDialog.shouldShowNotice(this)) {
+        // Only undo what setupSplash actually did. The notice state may have changed since
+        // onCreate, so the flag set by setupSplash decides, not a second notice check.
+        if (mSplashStarted) {
             presenter.detachView();
             TalkingDataSDK.onPageEnd(mContext, "开屏页");
         }
